Only the player who lands the killing blow on a wanted target can be rewarded. Anyone who fought alongside them gets nothing, and the reward class offers no fair way to pay them, since paying a helper through it hands out the killer's full amount. Please make it possible to reward helpers as well. Together they should share half of the killer's belly, split evenly, and each should get half of the killer's doriki, rounded down, with the usual stat sync and doriki message. This comes on top of the killer's reward, which must not change.

The class describes itself as handling rewards for landing the killing blow, and `payout` matches that description. It takes one player and a target value, works out belly and doriki from the value, applies both to that player's stats, syncs them if something changed, and sends the doriki message. Nothing in it represents a player who contributed without finishing the target.

The need comes from how the amounts and the granting are tied together. `payout` computes belly and doriki itself, so there is no way to apply a different amount through it. Calling it once per helper would give everyone the full reward. Passing a reduced target value is no better: the class comment says belly follows the square root of the value and doriki moves in fixed tiers, so halving the value does not halve either reward. A quarter of the value would give about half the belly, while the doriki would land on whichever tier that smaller value happens to reach.

So I want to reduce the computed amounts and leave the value alone. That means separating the two halves of `payout`: `payout` keeps its signature and becomes the calculation, and a private `grant` takes the finished belly and doriki and does the stat changes, sync and message. The alternative is a second copy of the granting code for helpers, but then the rule that a sync only happens when an alter call reports a change would live in two places and could drift apart.

For belly, I treat the helpers' reward as one pool worth half of the killer's belly and divide it by the number of helpers. A fixed share for each helper would be simpler, but then every extra player brought along would create more belly, and with three helpers at half each the group would earn more than the killer. With a pool, the total paid for a target stays at no more than one and a half times the killer's belly, however large the group is. Doriki works differently: the amounts are small integers, so dividing them by a head count would quickly round down to nothing. Each helper therefore gets half of the killer's doriki regardless of how many there are, which does mean that total doriki grows with the group.

Take a target for which `calculateBelly` gives 34,641 and `calculateDoriki` gives 15, with three helpers. Today the killer gets those amounts and the only call available for a helper grants the same 34,641 and 15 again. With the new method the pool is 17,320 after truncation, so each helper gets 5,773 belly and 7 doriki, and sees "+7 Doriki". The one belly left over from the division is dropped, which is not worth extra code. The killer still gets 34,641 and 15 through `payout`.

A few inputs need care. An empty collection must not divide by zero, so the belly calculation returns 0 for a helper count of zero or less; the loop then has nothing to visit and the method returns 0. With a very small pool and several helpers the belly share can truncate to 0 while the doriki share is still positive. `grant` keeps the separate checks on each amount, so such a helper still receives doriki and the message. If both amounts are 0, the early return applies, as it does now.

The method pays exactly the players it is given. It has no killer argument to compare against, so a caller who includes the killer would pay them twice, and a list with a repeated player would pay that player twice too. I state in the comment that the killer belongs outside the collection. Deciding who counts as a helper, by damage dealt or by distance, is a question for the event code. `HuntEvents` already calls `payout` and keeps the belly it returns, so it is probably the right place to collect helpers and make the new call, and until something does, nobody's reward in play changes.

For existing callers nothing should move. `payout` still returns the computed belly even when `alterBelly` reports no change, and the order of belly, doriki, sync and message is the same. The return value of the assist call is the belly each helper is due, not the total, because that is the figure a caller would want to show to each of them. The class comment also has to change, since it currently speaks only of the killing blow.

The two assist calculations are pure, so a test can pin them without a server. I would check the even split and its truncation, that one helper gets the entire pool, that a count of zero gives 0, and that an odd doriki amount rounds down. A test with real players should confirm that two helpers each receive their share and that the killer's `payout` matches `calculateBelly` exactly as before.

@@ -3,6 +3,8 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
+
+import java.util.Collection;
 
 import xyz.pixelatedw.mineminenomi.api.enums.StatChangeSource;
 import xyz.pixelatedw.mineminenomi.data.entity.entitystats.EntityStatsCapability;
@@ -11,7 +13,8 @@
 import xyz.pixelatedw.mineminenomi.wypi.WyNetwork;
 
 /**
- * Rewards for landing the killing blow on a wanted target.
+ * Rewards for bringing down a wanted target. The killing blow earns the full reward, and players
+ * who helped can be given a smaller one on top of it.
  *
  * Belly scales with the square root of the target's value. Doriki steps up through fixed tiers.
  *
@@ -28,6 +31,12 @@
 
     /** Higher = more belly for the same target. */
     private static final double REWARD_K = 4.0;
+
+    /**
+     * Helpers' part of the killer's reward. The belly is one pool that all helpers split, while
+     * the doriki goes to each of them.
+     */
+    private static final double ASSIST_SHARE = 0.5;
 
     /**
      * Each threshold is exclusive. A value below DORIKI_THRESHOLDS[i] earns DORIKI_REWARDS[i].
@@ -63,24 +72,52 @@
      * Grants belly + doriki to the killer and syncs their stats. Returns the belly granted.
      */
     public static long payout(ServerPlayerEntity killer, long targetValue, StatChangeSource source) {
-        long belly = calculateBelly(targetValue);
-        int doriki = calculateDoriki(targetValue);
+        return grant(killer, calculateBelly(targetValue), calculateDoriki(targetValue), source);
+    }
+
+    /** Applies amounts that are already worked out, for the killer and helpers alike. */
+    private static long grant(ServerPlayerEntity player, long belly, int doriki, StatChangeSource source) {
         if (belly <= 0 && doriki <= 0) return 0;
 
-        IEntityStats props = EntityStatsCapability.get(killer);
+        IEntityStats props = EntityStatsCapability.get(player);
         boolean changed = false;
         if (belly > 0) changed |= props.alterBelly(belly, source);
         if (doriki > 0) changed |= props.alterDoriki(doriki, source);
 
         // Stats are synced only when an alter call reported a change.
         if (changed) {
-            WyNetwork.sendTo(new SSyncEntityStatsPacket(killer.func_145782_y(), props), killer);
+            WyNetwork.sendTo(new SSyncEntityStatsPacket(player.func_145782_y(), props), player);
         }
         if (doriki > 0) {
             // Tell the player how much Doriki they gained.
-            killer.func_145747_a(new StringTextComponent(TextFormatting.WHITE + "+" + doriki + " Doriki"), killer.func_110124_au());
+            player.func_145747_a(new StringTextComponent(TextFormatting.WHITE + "+" + doriki + " Doriki"), player.func_110124_au());
         }
         // The computed belly is returned even if alterBelly reported no change.
         return belly;
     }
+
+    /** Belly for each of helperCount helpers. What does not divide evenly is dropped. */
+    public static long calculateAssistBelly(long targetValue, int helperCount) {
+        if (helperCount <= 0) return 0;
+        long pool = (long) (calculateBelly(targetValue) * ASSIST_SHARE);
+        return pool / helperCount;
+    }
+
+    /** Doriki for each helper, rounded down. It does not depend on how many helpers there are. */
+    public static int calculateAssistDoriki(long targetValue) {
+        return (int) (calculateDoriki(targetValue) * ASSIST_SHARE);
+    }
+
+    /**
+     * Grants every helper their assist reward and syncs their stats. The killer is paid by payout
+     * and should not be among the helpers. Returns the belly due to each helper.
+     */
+    public static long payoutAssists(Collection<ServerPlayerEntity> helpers, long targetValue, StatChangeSource source) {
+        long belly = calculateAssistBelly(targetValue, helpers.size());
+        int doriki = calculateAssistDoriki(targetValue);
+        for (ServerPlayerEntity helper : helpers) {
+            grant(helper, belly, doriki, source);
+        }
+        return belly;
+    }
 }
